The daily log test only ever uses today and the day three days before it, so whether the log is checked across a year end depends on the date of the run. That is where newest-first order is easiest to get wrong: 1 January has a smaller month and a smaller day than 31 December, yet belongs on top. Please have the log's rows, and the day that a glucose balloon opens, checked for two such days on every run. The existing pair should also stay exactly three days apart if midnight passes during setup.

The present test takes its two days from the clock: `today` is `Calendar.getInstance()`, and `earlier` is a second `Calendar.getInstance()` moved back by three days. Everything checked afterwards follows from those two dates. On most runs both fall in the same month of the same year, so the newer day also has the larger day of the month. The pair only spans a year end when the test runs on 1, 2 or 3 January.

That matters because the log is expected to be newest first. The test looks for the newer day in item 0 and the earlier day in item `perDay`. On 20 June the days are 20 and 17, and a log that sorted only by day of the month, or by month and day without the year, would still pass. With 1 January and 31 December the same faulty ordering puts 31 on top, and the check on item 0 fails because it expects 1.

The opened day has a similar blind spot. The expected `MeasMonth` is Calendar's month plus one, so a June run asks for 6. December is the top of that range, where Calendar says 11 and the extra has to say 12. A wrap-around or an off-by-one that only shows at the end of the year goes unnoticed in June. Tapping the balloon of 31 December expects `MeasDay` 31 and `MeasMonth` 12 whatever the date of the run.

I want the year end to go through exactly the same checks as the ordinary pair, not a thinner copy of them. So the body of the existing test becomes a private helper that takes the newer and the earlier day, and each test only picks its dates. Copying the body would also work, but the two versions could drift apart, and the walk from the meal screen to the log is long enough that I do not want it twice. Simply replacing today's pair with a year-end pair would lose the check that a reading of today appears, so I keep both.

For the new pair I take the first day of the current year and the day before it, rather than two hard-coded dates. A fixed year would be more repeatable, but it ages, and whether `DailyLog` limits how far back it looks still has to be checked. The start of the current year is never later than today and is as recent as a past year end can be. If the log does have a shorter window, the new test will show it late in the year, and the dates would need another look then.

The existing pair has a small edge of its own. The clock is read twice, so if the first read falls just before midnight on 10 May and the second just after it, `earlier` becomes 8 May and the days are two apart, not three. The assertions would still hold, because they are derived from the same calendars, but the test would not be exercising what it says. Cloning `today` before subtracting gives 7 May in that case, and the year-end pair is built the same way.

Inside the helper I also check that row `perDay + 1` is a summary row before it is touched. The comment there already says it is the earlier day's glucose row, but only rows 1 and 2, both in the first block, have their types checked now. If the second block were laid out differently, the failure would otherwise come from the tap or from the intent after it, which says much less about the cause. The row count and the existing row checks stay as they are.

The comments need to follow. The opening description speaks of two readings three days apart, which is no longer the whole story, and the worked example calls row 0 today's date row, which is wrong for 1 January on nearly every run. Other tests call `saveReading` and `touchFirstBalloon` from this class, so I leave both helpers alone. Since `setUp` opens the databases before each test, I expect the two tests not to see each other's readings, and the count of `2 * perDay` would expose it if they did.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that stores two glucose readings three days apart, opens the daily log from the
- * meal screen's tab, and checks the log's chart rows and where tapping a glucose balloon leads.
+ * Robolectric tests that store glucose readings on two days, open the daily log from the meal
+ * screen's tab, and check the log's chart rows and where tapping a glucose balloon leads. One pair
+ * of days is today and three days before, the other lies on either side of a year end.
  * setUp points the static AppState at the test application and opens its databases before each
  * test, so the static helper saveReading writes into AppState.mainDb; GluCsvOutTest reuses
  * saveReading as well. Each screen is reached by clicking a view, reading the next started intent
@@ -78,11 +79,32 @@
 
     @Test
     public void mealTabOpensTheLogOfEachDayAndAGlucoseBalloonOpensThatDay() {
-        // Two dates three days apart give the log two day blocks.
         Calendar today = Calendar.getInstance();
-        Calendar earlier = Calendar.getInstance();
+        // Copied from today instead of reading the clock again, so the two stay three days apart
+        // even when midnight passes in between.
+        Calendar earlier = (Calendar) today.clone();
         earlier.add(Calendar.DATE, -3);
-        saveReading(today, 8, 123);
+        checkLogOfTwoDays(today, earlier);
+    }
+
+    @Test
+    public void logAcrossAYearEndKeepsJanuaryFirstAndOpensTheDayInDecember() {
+        // 1 January is the newer day although its month and its day of the month are both smaller
+        // than those of 31 December, so only an order that respects the year gets this right.
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(Calendar.DAY_OF_YEAR, 1);
+        Calendar yearEnd = (Calendar) newYear.clone();
+        yearEnd.add(Calendar.DATE, -1);
+        checkLogOfTwoDays(newYear, yearEnd);
+    }
+
+    /**
+     * Stores one reading on each day, opens the log from the meal screen, and checks its rows and
+     * the day that the earlier day's glucose balloon opens.
+     */
+    private void checkLogOfTwoDays(Calendar newer, Calendar earlier) {
+        // Two different dates give the log two day blocks.
+        saveReading(newer, 8, 123);
         saveReading(earlier, 8, 131);
         // MainMeal is started by class name, with DISP_MODE set to 21, the mode this test opens it
         // in.
@@ -98,21 +120,23 @@
         ListView list = log.findViewById(ViewIds.LIST_VIEW);
         HistoryChartAdapter adapter = (HistoryChartAdapter) list.getAdapter();
         // Worked example: with three named insulins, perDay is 2 + 3 = 5 and the adapter holds 10
-        // rows. Row 0 is today's date row, row 1 its glucose summary, row 2 its first insulin
-        // entry, and row 5 starts the earlier day.
+        // rows. Row 0 is the newer day's date row, row 1 its glucose summary, row 2 its first
+        // insulin entry, and row 5 starts the earlier day.
         int perDay = 2 + new InsulinRecord2().countNonEmptyNames();
         assertEquals(2 * perDay, adapter.getCount());
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), adapter.getItem(0).getDay());
+        assertEquals(newer.get(Calendar.DAY_OF_MONTH), adapter.getItem(0).getDay());
         assertEquals(ImageSettings.ROW_TYPE_SUMMARY, adapter.getItem(1).getRowType());
         assertEquals(ImageSettings.ROW_TYPE_ENTRY, adapter.getItem(2).getRowType());
         assertEquals(earlier.get(Calendar.DAY_OF_MONTH), adapter.getItem(perDay).getDay());
 
         // perDay + 1 is the earlier day's glucose row, so the started GluDisp2 must carry that
         // day, with its month again stored one-based.
+        assertEquals(ImageSettings.ROW_TYPE_SUMMARY, adapter.getItem(perDay + 1).getRowType());
         touchFirstBalloon(adapter, list, perDay + 1);
         Intent day = shadowOf(log).getNextStartedActivity();
         assertEquals(PKG + "GluDisp2", day.getComponent().getClassName());
         assertEquals(earlier.get(Calendar.DAY_OF_MONTH), day.getIntExtra("MeasDay", 0));
+        // Calendar's December is 11, so a balloon of 31 December has to open month 12.
         assertEquals(earlier.get(Calendar.MONTH) + 1, day.getIntExtra("MeasMonth", 0));
     }
 }
